The character counter that setEditTextMaxLength attaches to an EditText can disagree with the field. If the field already holds text, the counter shows nothing about it until the user types. Text that was already longer than the limit is counted in gray, as though it were within bounds. Calling the method again for the same field leaves the earlier counter and limit active next to the new ones. The counter should be right as soon as it is attached, be red whenever the text is at or over the limit, and follow only the latest call for a field.

The counter's only source of truth today is afterTextChanged. The method sets the length filter, registers an anonymous TextWatcher and returns, so nothing writes to the count TextView until the text next changes. With an empty field and a counter whose layout text is "0" nobody would notice. With a field that already holds text, the popup opens with a counter that contradicts what is above it, and one keystroke makes it jump to the real value.

Take a field that holds a 40-character draft and a call with maxLength 100. Under the present lines the counter keeps whatever text and colour it had before, and only the next edit brings it to "41" or "39". With the new lines it reads "40" in gray by the time the method returns, because the same rendering step runs once with editText.length() straight after the watcher is attached.

Showing the length immediately exposes a second weakness, the colour test. It compares with ==, so red appears at exactly the cap and nowhere else. InputFilter.LengthFilter restricts what is inserted from then on; setting it does not shorten text that is already there. A field holding 120 characters with maxLength 100 would therefore show "120" in gray, which reads as fine, and deleting down to 100 would turn it red. I change the comparison to >=, so 120 and 100 are both red and 99 is gray. For text within the cap the colours stay exactly as they are, and the comment that describes the exact-match rule has to go with the old test.

The third part is the repeated call. setFilters replaces the earlier filters, so the newest cap wins there, but addTextChangedListener only accumulates. Suppose a field is set up with 100 and one counter, then again with 50 and another counter. At 50 characters the present code writes "50" in gray to the first counter, judged against a cap that no longer applies, and "50" in red to the second. If both calls pass the same TextView, the later watcher writes last and the outcome looks right, but the work is done twice and the correctness rests on listener order. I want one live watcher per field, matching the one live cap.

To remove a watcher I need a reference to it, and the anonymous instance is currently thrown away. I keep it in a SparseArray keyed by edId, held by the popup wrapper. A single field would not do, because a popup can contain several inputs, and setting up the second would detach the first. A tag on the EditText would also work, but it could collide with a tag that the caller sets and needs a resource id to be safe. The view id is already what the method uses to find the field, so it is the natural key. Since the map belongs to the instance, two popups built from the same layout do not disturb each other.

Both the watcher and the initial refresh need the same colour and text logic, so I move it into a small private method that takes the counter, the length and the cap. Sending a fake afterTextChanged call through the new watcher would avoid the helper, but it is a roundabout way to say "show this number". Calling setText on the field with its own content would be worse: it would run the new filter over the existing text, cut an overlong draft, and notify any other listeners.

Callers will notice a few things. The counter's text and colour are now set during the call, so placeholder text in it is overwritten at once. A null counter, which today fails at the first edit, would fail during the call. A counter passed to an earlier call and then superseded simply stops changing and keeps its last value. Callers such as PublishCommunity reach into the popup through getContentView; if any of them fills the field before attaching the counter, it gets the right number immediately, and if it fills it afterwards the watcher handles it as before.

A test should pin down the prefilled case (40 characters, cap 100, "40" in gray without typing), the boundary at 99, 100 and 120, and an empty field giving "0" in gray. It should also attach twice with different counters and caps and check that typing moves only the second one, and attach two different fields in one popup to confirm that each keeps its own counter.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * Read only by the boolean constructor: true gives MATCH_PARENT height, false WRAP_CONTENT.
      */
     private boolean isHeight;
+    /**
+     * The counter watcher attached to each EditText, keyed by view id, so that a later call for the
+     * same field can take the earlier one off.
+     */
+    private final SparseArray<TextWatcher> counterWatchers = new SparseArray<>();
 
     public CustomPopupWindow(Context context, int layoutResId, View anchorView, int px){
         this.context = context;
@@ -123,9 +129,13 @@
                 // setFilters replaces any filters the EditText already had, including one set in
                 // its layout.
                 editText.setFilters(inputFilters);
-                // Each call adds another watcher without removing earlier ones, and the counter
-                // only updates on the first edit after attaching.
-                editText.addTextChangedListener(new TextWatcher() {
+                // Only the latest call counts for a field, so its earlier watcher is removed
+                // together with the cap and counter it was using.
+                TextWatcher previous = counterWatchers.get(edId);
+                if (previous != null) {
+                    editText.removeTextChangedListener(previous);
+                }
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count,int after) {
                     }
@@ -135,18 +145,26 @@
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The counter is red only at exactly the cap: with maxLength 100 it shows
-                        // "100" in red, then "99" in gray after one deletion.
-                        if (s.length() == maxLength) {
-                            count.setTextColor(Color.RED);
-                        } else {
-                            count.setTextColor(Color.GRAY);
-                        }
-                        count.setText(s.length()+"");
+                        updateCount(count, s.length(), maxLength);
                     }
-                });
+                };
+                editText.addTextChangedListener(watcher);
+                counterWatchers.put(edId, watcher);
+                // The field may already hold text, so show its length without waiting for an edit.
+                updateCount(count, editText.length(), maxLength);
             }
         }
+    }
+
+    private void updateCount(TextView count, int length, int maxLength) {
+        // Red at the cap and above it: the length filter does not shorten text that was in the
+        // field before it was set, so the length can exceed maxLength.
+        if (length >= maxLength) {
+            count.setTextColor(Color.RED);
+        } else {
+            count.setTextColor(Color.GRAY);
+        }
+        count.setText(length+"");
     }
 
     public void show() {
